The month exercise chart does not cope with lists that have no positive value or that contain bad values. If every day is zero, the column heights come out as NaN. A negative, NaN or infinite value also produces a bad column, and an infinite one spoils the scale for all other days. In addition, the maximum label keeps the previous list's number when the new list has nothing to show.

Such days should look like days without data, and a chart without positive values should be flat and show its starting label. Ordinary data must look the same.

Each of the three fill methods does the same calculation. It scans its list for max, writes a label into maxValueArray if max is not zero, computes a ratio as dp50InPx / max, and then turns each day's value into dataProduceValue by multiplying it with the ratio and adding bottom. The label write is guarded against a max of zero, but the division directly after it is not. The multiplication only checks that the value is not null, so any number that reaches it is trusted.

The most ordinary failure is a list of zeros. With distance values that are all 0.0, max stays 0.0 and the ratio becomes Infinity, because floating-point division by zero does not throw. Each day with an entry then computes Infinity times 0, which is NaN, and adding bottom leaves NaN. The step and consumption methods behave the same way, since dp50InPx divided by a zero max also gives Infinity there. Days without an entry take the else branch and get bottom, so a quiet month and an empty month produce different rectangles although they mean the same thing.

Steps have a further variant. The scan truncates each value with toInt, while the column uses the untruncated value. If 0.7 is the largest value in the list, max is 0, the ratio is Infinity, and the column's dataProduceValue is Infinity instead of NaN. A guard that only looks for zero values would miss this case, so the ratio itself has to depend on max.

Invalid values cause trouble even when the rest of the list is fine. A negative value never raises max, but it gives a dataProduceValue below bottom, so the top of the rectangle ends up under its own baseline. A NaN value is ignored by the distance scan, because coerceAtLeast only replaces max when max is less than the argument, yet it still reaches the column. An infinite distance is worse: max becomes Infinity, the ratio becomes 0, every ordinary day collapses to the baseline, and the infinite day itself becomes NaN.

The label has a related gap. Suppose the distance method first runs with a largest value of 5000 and later with a list of zeros. The second run skips the write, so maxValueArray[1] still holds the text formatted from 5000 while no column has any height. The chart then states a maximum that belongs to other data. I treat this as part of the same problem, because it is the other half of what a list without a positive value should produce.

I want one rule for what counts as a drawable value, and I want both the scan and the column calculation to use it. plottableValue takes the nullable day entry and returns 0.0 unless the value is positive and still finite as a Float. The Float check matters because the rectangles are built from Float coordinates, and a huge finite Double would turn into Infinity in the conversion. NaN fails the comparison with 0.0, so it needs no check of its own.

With that rule in place, each ratio becomes 0 when max is not positive. An empty day is then 0 times a finite ratio plus bottom, which is exactly bottom, so the branch on data?.value is no longer needed. Clamping dataProduceValue after the multiplication would be an alternative, but it would leave an infinite value in the max scan and the other days would still be flattened. Filtering before the scan solves both problems.

For the label, I do not want to invent a text such as "0" or an empty string, because a chart that has never had data already shows whatever maxValueArray starts with, and that should not change. setMaxLabel therefore remembers the entry it finds the first time it handles a chart, before it overwrites anything, and puts that text back when it receives null. Reading the entry at that moment, instead of while the view is being constructed, also avoids any assumption about how early the array is filled.

Taking the all-zero distance list again, max is 0.0 and the ratio is now 0.0. Each day's dataProduceValue equals bottom, and maxValueArray[1] returns to its starting text. For a list with 5000 and an infinite entry, the infinite entry counts as 0.0, max is 5000, the 5000 day rises by dp50InPx, and the infinite day stays at the baseline.

Ordinary lists have to stay as they are. With distances 5000 and 2500, max is 5000 and the ratio is dp50InPx / 5000 as before, so the two columns are dp50InPx and half of dp50InPx tall. I keep the existing numeric types in each method: the distance ratio stays a Double that is converted when it is used, and the step max stays an Int. Routing all three through one shared ratio type could shift the rounding slightly for no benefit. The step label is still the truncated count, and the two decimal formats are applied to the same max.

Callers do not have to change anything. MonthExerciseView assigns distanceList and calls postInvalidate, and both keep working with the same types. The only differences it can notice are the cases described here: bad or absent values give flat columns, and the label goes back to its starting text instead of keeping an old number.

Tests should pin down the rectangles for an all-zero list in each of the three charts, checking that top equals bottom and that neither is NaN. They should also cover a step list whose largest value is 0.7, and a list that mixes 5000 with a negative, a NaN and an infinite value, where only the 5000 day has height. For the label, the useful sequence is a list with positive values followed by a list of zeros, then positive values again, since that checks both the return to the starting text and the next ordinary write.

@@ -122,21 +122,46 @@
 
 
     /**
+     * The label each chart had in maxValueArray before its first max label was set, by chart index.
+     */
+    private val emptyMaxLabels = HashMap<Int, String>()
+
+    /**
+     * Sets the max label of one chart. A null label means the chart has no positive value, and
+     * brings back the label the chart started with, so that no number of an earlier list remains.
+     */
+    private fun setMaxLabel(chartIndex: Int, label: String?) {
+        // Has to be read before the first write below replaces it.
+        val emptyLabel = emptyMaxLabels.getOrPut(chartIndex) { maxValueArray[chartIndex] }
+        maxValueArray[chartIndex] = label ?: emptyLabel
+    }
+
+    /**
+     * Returns the value a column is drawn from, or 0.0 for a day that has to look empty: one
+     * without data, or with a value that is negative, NaN or not finite as a Float coordinate.
+     */
+    private fun plottableValue(data: MonthExerciseChartData?): Double {
+        val value = data?.value ?: return 0.0
+        return if (value > 0.0 && value.toFloat().isFinite()) value else 0.0
+    }
+
+    /**
      * Builds middleChartColumnMap from distanceList; the middle chart's max label is shown as max
-     * / 1000.
+     * / 1000, or as the starting label when no distance is positive.
      */
     private fun fillTextCoordinates(width: Float) {
         var max = 0.0
         distanceList.forEach {
-            max = max.coerceAtLeast(it.value ?: 0.0)
-        }
-
-        if (max != 0.0) {
-            maxValueArray[1] = distanceDecimalFormat.format(max / 1000).toString()
-        }
+            max = max.coerceAtLeast(plottableValue(it))
+        }
+
+        setMaxLabel(
+            1,
+            if (max > 0.0) distanceDecimalFormat.format(max / 1000).toString() else null
+        )
         // Scales so the largest value rises dp50InPx above the baseline, e.g. max 5000 and value
-        // 2500 give a bar half of dp50InPx tall.
-        val ratio = dp50InPx / max
+        // 2500 give a bar half of dp50InPx tall. Without a positive value all bars stay flat.
+        val ratio = if (max > 0.0) dp50InPx / max else 0.0
         val left = (-1 * halfWidth!! + leftPadding)
         val right = left + columnWidth
         val bottom = middleChartBottomHeight + dp2InPx
@@ -151,11 +176,7 @@
                 }
             }
 
-            val dataProduceValue = if (data?.value != null) {
-                ratio.toFloat() * data!!.value!!.toFloat() + bottom
-            } else {
-                bottom
-            }
+            val dataProduceValue = ratio.toFloat() * plottableValue(data).toFloat() + bottom
             // Column i starts i/28 of the width between the paddings to the right of the first
             // column, so column 7 sits a quarter of the way along.
             val offset = index * (width - leftPadding - rightPadding) / 28
@@ -180,12 +201,11 @@
     private fun fillHorizontalLines(width: Float) {
         var max = 0
         walkStepList.forEach {
-            max = max.coerceAtLeast(it.value?.toInt() ?: 0)
-        }
-        if (max != 0) {
-            maxValueArray[2] = "${max}"
-        }
-        val ratio = dp50InPx / max
+            max = max.coerceAtLeast(plottableValue(it).toInt())
+        }
+        setMaxLabel(2, if (max > 0) "${max}" else null)
+        // max is a whole number, so it is also 0 when every value is below 1.
+        val ratio = if (max > 0) dp50InPx / max else 0f
         val left = (-1 * halfWidth!! + leftPadding)
         val right = left + columnWidth
         val bottom = topChartBottomHeight + dp2InPx
@@ -198,11 +218,7 @@
                 }
             }
 
-            val dataProduceValue = if (data?.value != null) {
-                data!!.value!!.toFloat() * ratio + bottom
-            } else {
-                bottom
-            }
+            val dataProduceValue = plottableValue(data).toFloat() * ratio + bottom
 
             val offset = index * (width - leftPadding - rightPadding) / 28
             val rectF = RectF(
@@ -225,14 +241,15 @@
     private fun fillRightMinNumbers(width: Float) {
         var max = 0f
         consumptionList.forEach {
-            max = max.coerceAtLeast(it.value?.toFloat() ?: 0f)
-        }
-
-        if (max != 0f) {
-            maxValueArray[0] = consumationDecimalFormat.format(max).toString()
-        }
-
-        val ratio = dp50InPx / max
+            max = max.coerceAtLeast(plottableValue(it).toFloat())
+        }
+
+        setMaxLabel(
+            0,
+            if (max > 0f) consumationDecimalFormat.format(max).toString() else null
+        )
+
+        val ratio = if (max > 0f) dp50InPx / max else 0f
         val left = (-1 * halfWidth!! + leftPadding)
         val right = left + columnWidth
         val bottom = bottomHeight + dp2InPx
@@ -245,11 +262,7 @@
                 }
             }
 
-            val dataProduceValue = if (data?.value != null) {
-                data!!.value!!.toFloat() * ratio + bottom
-            } else {
-                bottom
-            }
+            val dataProduceValue = plottableValue(data).toFloat() * ratio + bottom
             val offset = index * (width - leftPadding - rightPadding) / 28
             val rectF = RectF(
                 left + offset,
